The login screen forgets what the user has done as soon as it is recreated, for example on rotation or after the system reclaims it in the background. A user who ticked the agreement and then turns the phone is silently un-ticked. Tapping submit then only shows the "please agree first" toast, and the password goes back to masked. Toggling password visibility also throws the cursor away, so typing continues in the wrong place. The agreement tick and the visibility choice should survive recreation, the icons should match the restored state, and showing or hiding the password should keep the cursor where it was.

Two booleans drive this screen. `isArgee` gates `clickSubmit`. When it is false, the method shows the toast "请先同意用户协议" and returns before any request is made. `isSee` decides whether `edPassword` uses `HideReturnsTransformationMethod` or `PasswordTransformationMethod`. Both are plain instance fields that start as false, and `clickAgree` and `clickSee` flip them and swap the matching icon. `onCreate` ignores `savedInstanceState` entirely, and there is no `onSaveInstanceState`. When Android recreates the activity after a configuration change or process death, the new instance starts from false for both fields.

The user sees an unticked agreement after turning the device, even though they ticked it a moment ago. The icon probably matches, since the layout most likely declares the unticked image and a masked password field. So nothing looks broken until they press submit and get told to agree. That is confusing on a screen whose whole flow is "tick, then log in". The password field most likely keeps its text, because an EditText with an id saves its own text. It loses the visibility choice, so a user who unmasked the password to check it finds it masked again.

There is a smaller, related awkwardness in `clickSee`. Setting a transformation method on a text field makes the platform reset the selection, so the cursor lands at the start of the text. If the user has typed "abc123" with the cursor after the 3 and taps the eye icon, today the cursor jumps to position 0. Their next keystroke goes in front of the "a". This belongs to the same concern, because the visibility toggle should not disturb what the user was doing in the field.

For saving, I will write both flags into the Bundle in an `onSaveInstanceState` override and read them back in `onCreate`. I considered keeping the agreement in preferences so it survives across launches. That would change what "agreed" means: a ticked box would carry over into a later session without the user ticking it again. It would also be a stored setting the rest of the app has never seen. Instance state is exactly the scope wanted, because it covers the same screen being rebuilt and nothing more. A view model field would survive rotation but not process death. The view model is also shared app code that I should not reshape for a UI toggle.

The keys are two private string constants, "login_agree" and "login_see". They only live inside this activity's own saved Bundle, so no server or other component depends on them.

To keep the icon and transformation logic in one place, I will move the bodies of `clickAgree` and `clickSee` into two private helpers, `applyAgreeState` and `applySeeState`. Each reads the current flag and sets the UI to match. The click handlers then flip the flag and call the helper. On restore, `onCreate` sets the flags from the Bundle and calls both helpers. Without the helpers, the restore path would duplicate the icon-and-method pairs. The two copies would drift the first time someone swaps an image. The handlers keep their public signatures and still accept a null view. Existing test code calls `clickAgree(null)` and then `clickSubmit(null)`, and expects the second call to get past the gate. That still holds, because the flag flips before the helper runs and the helper never touches the view argument.

I will call the helpers in `onCreate` only when `savedInstanceState` is non-null. On a fresh start the flags are false. Applying them would set `PasswordTransformationMethod` and the two default icons again. That is probably what the layout already shows, but I cannot be sure it matches pixel for pixel. The first launch is not what is broken, so there is no reason to change it. Skipping the helpers when the Bundle is null keeps the first-launch appearance exactly as it is today.

For the cursor, `applySeeState` reads `edPassword.getSelectionEnd()` before changing the transformation method and calls `setSelection` with it afterwards. Switching between the two transformation methods does not change the length of the underlying text, so an offset that was valid before is still valid after. `getSelectionEnd` returns -1 when there is no selection, for example if the field never had focus, so I only restore a value that is zero or greater. This relies on `edPassword` being an EditText, which the `ed` prefix and the transformation-method calls strongly suggest. It still has to be checked against the layout. During restore in `onCreate`, the saved selection might not be applied yet when the helper runs. In that case the read gives whatever the field has at that moment, and writing it back is harmless.

Taking the rotation case concretely: today, after ticking, the field is true, the icon is `login_xieyi`, and rotating produces a fresh instance with `isArgee` false, where pressing submit shows the toast. With the change, the outgoing instance stores login_agree=true. The new instance reads it back, `applyAgreeState` sets `login_xieyi`, and `clickSubmit` goes on to `showLoadingView` and the login call. With visibility shown before rotating, login_see=true is restored, and `applySeeState` sets `HideReturnsTransformationMethod` and `login_xianshi`. For the cursor example, "abc123" with the selection end at 3 now stays at 3 after the toggle instead of becoming 0.

I deliberately leave several things alone. `clickSubmit`'s gate, its toast text and the way it calls `viewModel.login` do not change. `loadSuccess` still dismisses loading first, posts `RxCodeConstants.LOGIN`, sends the broadcast, opens the main screen and finishes. Other code opens this screen through `LoginActivity.start(context)`, and a test checks the started class name, so `start` and the class name stay as they are. A login request still in flight during rotation is a separate question about the view model's live data. Saved state does not solve it, so it is not part of this work.

The comment on `isArgee` says the flag is flipped only by `clickAgree`. After the change it is also restored from saved state, so that comment needs updating. The file header still describes the handlers correctly.

A test should pin down three things. With a Robolectric-style controller, tick the agreement, recreate the activity, and assert that `clickSubmit` no longer just toasts and that `iconArgee` shows the ticked image. Do the same for visibility, asserting the transformation method on `edPassword` after recreation. Finally, place the cursor mid-text, call `clickSee(null)`, and assert the selection end is unchanged. A fresh launch with no saved state should still give an unticked, masked screen.

@@ -24,8 +24,13 @@
 
 public class LoginActivity extends BaseActivity<LoginModel, ActivityLoginBinding> {
 
+    private static final String KEY_AGREE = "login_agree";
+
+    private static final String KEY_SEE = "login_see";
+
     /**
-     * Gate for clickSubmit, flipped only by clickAgree, with the icon showing its state.
+     * Gate for clickSubmit, flipped by clickAgree, with the icon showing its state. Saved in
+     * onSaveInstanceState and restored in onCreate together with isSee.
      */
     private boolean isArgee = false; //默认未同意
 
@@ -43,11 +48,26 @@
         initRefreshView();
 
         bindingView.setViewModel(viewModel);
+
+        // Restore the agreement tick and password visibility after recreation.
+        if (savedInstanceState != null) {
+            isArgee = savedInstanceState.getBoolean(KEY_AGREE, false);
+            isSee = savedInstanceState.getBoolean(KEY_SEE, false);
+            applyAgreeState();
+            applySeeState();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE, isArgee);
+        outState.putBoolean(KEY_SEE, isSee);
     }
 
     private void initRefreshView() {
@@ -86,9 +106,33 @@
     }
 
     public void clickSee(View view) {
+        isSee = !isSee;
+        applySeeState();
+    }
+
+    public void clickAgree(View view) {
+        isArgee = !isArgee;
+        applyAgreeState();
+    }
+
+    public void clickUserText(View view) {
+        // Opens the user agreement page in WebActivity with the given title.
+        WebActivity.start(context, "https://app.example/api/common/aggreement", "示例应用用户协议");
+    }
+
+    private void applyAgreeState() {
+        if (isArgee) {
+            bindingView.iconArgee.setImageResource(R.mipmap.login_xieyi);
+        } else {
+            bindingView.iconArgee.setImageResource(R.mipmap.changyongdizhi_weixuanzhong);
+        }
+    }
+
+    private void applySeeState() {
         // HideReturnsTransformationMethod shows the password as plain text;
-        // PasswordTransformationMethod masks it again.
-        isSee = !isSee;
+        // PasswordTransformationMethod masks it again. Changing the method resets the cursor,
+        // so the previous position is put back afterwards.
+        int selection = bindingView.edPassword.getSelectionEnd();
         if (isSee) {
             bindingView.edPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             bindingView.iconSee.setImageResource(R.mipmap.login_xianshi);
@@ -96,19 +140,8 @@
             bindingView.edPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             bindingView.iconSee.setImageResource(R.mipmap.login_yincang);
         }
-    }
-
-    public void clickAgree(View view) {
-        isArgee = !isArgee;
-        if (isArgee) {
-            bindingView.iconArgee.setImageResource(R.mipmap.login_xieyi);
-        } else {
-            bindingView.iconArgee.setImageResource(R.mipmap.changyongdizhi_weixuanzhong);
+        if (selection >= 0) {
+            bindingView.edPassword.setSelection(selection);
         }
     }
-
-    public void clickUserText(View view) {
-        // Opens the user agreement page in WebActivity with the given title.
-        WebActivity.start(context, "https://app.example/api/common/aggreement", "示例应用用户协议");
-    }
 }
